When the path in the field no longer exists, pressing Browse opens the dialog in the user's default folder, far from where the path pointed. A removed subfolder or a destination not created yet is enough to lose the whole location, and the user has to navigate back by hand. Browse should open in the closest folder on that path that still exists, in both the Swing chooser and the native macOS dialog, and for any code that passes a start path to them. Empty paths, and existing folders or files, should open where they do today.

Both dialogs treat the start path as all or nothing. In runChooser the path becomes a File, and if that File does not exist currentDir is set back to null before it reaches setCurrentDirectory. In showNativeDialog the directory string starts as null and is only filled in when FileUtil.exists accepts the path. A path that is wrong only in its last name is therefore handled just like an empty field.

That matters because a path that does not exist is an ordinary state for this kind of field. A restore destination may not have been created yet, a temporary folder may have been cleaned up, and an external disk may be unplugged. In each case the leading part of the path still says where the user wants to be, and the dialog throws that information away.

Take the path /data/restore/2024 on a machine where /data exists but restore does not. Under the present lines of runChooser, currentDir.exists() is false, currentDir becomes null, and the JFileChooser goes to the user's default directory. Under the new lines the search tries /data/restore/2024, then /data/restore, then /data, finds that the last is a directory, and the chooser opens there. The native dialog today gets setDirectory( null ) for the same path and will get "/data".

The second case to hold steady is an existing file, say /data/report.txt. Today runChooser passes the file itself to setCurrentDirectory, and JFileChooser moves up to the containing folder on its own, so it opens in /data. The native branch does that step explicitly with FileUtil.getParent. With the new search the file is not a directory, so its parent is tried next and /data comes out in both dialogs. The same test that skips missing names also skips files, so no separate branch is needed.

I put the search in one private static method and have both dialogs call it. Extending each block separately would leave two loops with the same rule and slightly different checks, which is how the two already differ in their handling of files. It has to be static because runChooser is static, and keeping it private means a subclass such as P12FileChooser or SqlDumpPathChooser cannot collide with it.

Another option is to resolve the path earlier, before either dialog is asked to open. That would miss callers that go straight to runChooser, and ExportLogDialog does exactly that with its own chooser and start folder. Placing the rule inside the two dialog methods gives every caller the same behaviour without any signature changing. I also don't want to alter the text in the field: the missing path may be intentional, and only an approved choice should replace it.

The loop ends because getParentFile drops one name each time and finally returns null. For an absolute path the last candidate is normally the root, so /missing/sub opens at / if nothing else on it exists. I considered stopping short of the root and using the default folder instead, but on Windows the root is the drive, and D:\ is a far better place to start for D:\missing than the user's documents. I would rather have one rule than a platform exception.

If even the root is unavailable, for instance a drive letter that is gone, the result is null and both dialogs fall back as they do now. Null and empty paths return null at once. A bare relative name that is not a directory has no parent File, so it also gives null; I don't resolve it against the working directory of the process, since that is a folder the user never chose. Panel values are probably absolute in practice, so this should seldom arise.

The native branch currently checks through FileUtil, while runChooser uses java.io.File directly. The shared method uses File.isDirectory, because JFileChooser works on plain File objects and a folder it cannot confirm is of no use to it. For the native dialog this swaps one check for another. FileUtil.exists and FileUtil.isDirectory probably give the same answers for ordinary local folders, but that should be confirmed on macOS. The string passed to setDirectory now comes from getPath, so a trailing slash in the field is dropped, which still names the same folder.

There is a cost to consider for network paths. Today a missing path causes one existence check before the dialog appears; now there can be one per name on the path. On local disks that is negligible. For an unreachable server each check might wait, and since the chosen path becomes a UNC path when a WinFileUtil is available, such values can occur. The number of checks is limited by the depth of the path, so I accept this rather than add threads or timeouts to a dialog opening.

The comments need to follow. The one in runChooser says that a nonexistent path leaves currentDir null, which will only hold when nothing above it exists either. The one in the native block about files and directories moves into the description of the shared method. I also state the start folder rule at the top of the class and on both dialog methods, because code that passes a path will want to know that it need not exist.

A test can work through runChooser with a JFileChooser subclass whose showDialog returns APPROVE_OPTION without showing anything, then read getCurrentDirectory. With a temporary folder as base, it should pin down that base/missing/deeper opens in base, that an existing folder opens in itself, that an existing file opens in its folder, and that null and empty paths give the default directory. The native dialog probably needs a manual check on macOS with the same inputs.

@@ -4,6 +4,9 @@
  * directories, and a JFileChooser shared by all instances otherwise. The chosen absolute path
  * becomes a UNC path when a WinFileUtil is available, then is written to the field. A cancelled
  * dialog leaves the field unchanged.
+ *
+ * Either dialog opens in the folder the current path names or, when that is gone, in the nearest
+ * folder above it that still exists.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -182,21 +185,19 @@
 		return PathChooserPanel.runChooser( parent, getSharedChooser(), title, path, fileSelectionMode );
 	}
 	
+	/**
+	 * Shows the given chooser and returns the approved file.
+	 *
+	 * The path only decides where the chooser opens and need not exist; see findStartDirectory for
+	 * how the folder is picked.
+	 */
 	public static File runChooser( Component parent, JFileChooser chooser, String title, String path, int fileSelectionMode ) throws Exception
 	{
 		chooser.setDialogTitle( title );
 		
-		File currentDir = null;
-		// An empty or nonexistent path leaves currentDir null, which points JFileChooser at the
-		// user's default directory.
-		if ( path != null && !"".equals( path ) )
-		{
-			currentDir = new File( path );
-			if ( !currentDir.exists() )
-			{
-				currentDir = null;
-			}
-		}
+		// Null is left only for an empty path or one with no existing folder on it, and points
+		// JFileChooser at the user's default directory.
+		File currentDir = findStartDirectory( path );
 		
 		chooser.setCurrentDirectory( currentDir );
 		chooser.setFileSelectionMode( fileSelectionMode);
@@ -212,6 +213,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the folder in which a dialog should open for the given path.
+	 *
+	 * An existing directory is returned as it is, and an existing file gives the folder that holds
+	 * it. For a path that does not exist, the names at its end are dropped one by one until an
+	 * existing directory is left, so a removed or not yet created folder still opens close to
+	 * where it belongs.
+	 *
+	 * Returns null when the path is empty or no directory on it exists; the dialog then uses its
+	 * own default.
+	 */
+	private static File findStartDirectory( String path )
+	{
+		if( path == null || "".equals( path ) )
+		{
+			return null;
+		}
+		
+		File startDir = new File( path );
+		// getParentFile returns null above the topmost name, which ends the search.
+		while( startDir != null && !startDir.isDirectory() )
+		{
+			startDir = startDir.getParentFile();
+		}
+		
+		return startDir;
+	}
+	
+	/**
+	 * Shows the native FileDialog and returns the selected file, or null when it is dismissed.
+	 *
+	 * As in runChooser, the path only decides where the dialog opens and need not exist.
+	 */
 	public File showNativeDialog( String title, String path, int fileSelectionMode )
 	{
 		boolean isForDirectories = ( fileSelectionMode == JFileChooser.DIRECTORIES_ONLY );
@@ -226,17 +260,10 @@
 			Container parent = getTopLevelAncestor();
 			FileDialog dialog = new FileDialog( parent instanceof JFrame ? (JFrame)parent : null, title, isForDirectories ? FileDialog.LOAD : FileDialog.LOAD );
 			
-			String currentDir = null;
-			if ( path != null && !"".equals( path ) )
-			{
-				File currentPath = new File( path );
-				if( FileUtil.exists( currentPath ) )
-				{
-					// For an existing file the dialog opens in its parent folder; for a directory,
-					// in that directory.
-					currentDir = FileUtil.isDirectory( currentPath ) ? path : FileUtil.getParent( path );
-				}
-			}
+			// FileDialog takes the folder as a String; null leaves the choice of folder to the
+			// dialog.
+			File startDir = findStartDirectory( path );
+			String currentDir = startDir != null ? startDir.getPath() : null;
 
 			dialog.setDirectory( currentDir );
 
